The symbol, list and empty keyboards settle on a light or dark layout once, when the keyboard types are first loaded, and keep it for the life of the process. If the user switches theme later, or the types load before the input service exists, these panels stay in the wrong theme while the ten-key and QWERTY layouts follow the setting. The ten-key fallback for an unlisted multitap value has the same fault. These layouts should match the theme in force whenever they are requested. Platforms before Ice Cream Sandwich must keep the light layouts.

The constructor receives two layout resources for each keyboard type, one light and one dark, and keeps only one of them. It decides by asking the service for its settings and checking isDarkTheme at that moment, then stores the winner in the final field xmlResId. An enum constructor runs once per process, so the decision is never revisited. The losing resource is discarded, which means nothing later in the class could correct the choice even if it wanted to.

That goes wrong in two ways. The first is a theme change: if the service reports a light theme at load and the user then picks a dark one, the symbol, list and empty types go on returning the light XML. The second is load order. When getInstance returns null while the enum is initialising, the constructor takes the light XML, and a user whose theme has been dark all along gets light symbol panels until the process restarts.

The defect is conspicuous because it is uneven. The ten-key and QWERTY types are resolved on every call of getXmlResId, so they pick up the current theme. The remaining types fall through to the stored field. A user moving from the letters to the symbols can therefore cross from a dark keyboard to a light one. BaseAtokKeyboard passes keyboardType.getXmlResId() straight into its own construction, so a stale value from here becomes the keyboard that is built.

The stored field also leaks into the ten-key resolver. Outside the tablet layouts, the hiragana and alphabet branches map multitap values 0 to 3 to files chosen with the current v14 flag, and anything else returns xmlResId. So an unlisted value brings back the load-time theme in a method that has just read the live one. The default branch of that switch returns the same field. I want all of these to go through one place, otherwise the same mistake survives in the less travelled paths.

The fix is to keep both resources and postpone the choice. The constructor only records them, as lightXmlResId and darkXmlResId, and a private resolveDefaultXml makes the decision when it is asked. I drop the name xmlResId for the field deliberately: the old name says nothing about theme, and with it gone any remaining use outside the constructor fails to compile instead of quietly returning the light file. The field is private, so no other class is affected by the rename.

I considered keeping the single field, making it mutable and refreshing it when the theme changes. That would need something to notify every constant, and it would put changing state into an enum whose constants are shared by the whole process. Reusing the v14 flag inside the ten-key resolver would be enough for its fallbacks but would not help the symbol types. It would also alter the result before Ice Cream Sandwich, where the stored value is always the light one whatever the theme says. A shared method keeps that rule in one spot.

The conditions themselves move over as they are. Before Ice Cream Sandwich the answer is light without consulting the service. With no service instance it is light as well, since there are no settings to read. One consequence deserves mentioning: if the enum loads under a dark service and a symbol layout is requested after getInstance has gone back to null, the present code still returns the dark XML and the new code returns the light one. I accept that, because without a service there is no current theme to honour, and light is already the answer chosen for that situation.

Take a symbol type on a later platform, loaded while the theme is light, with the user then switching to dark. Today the constructor stores the light argument and getXmlResId returns it after the switch; with the choice deferred, the same call sees isDarkTheme true and returns the dark argument. Now take TENKEY_HIRAGANA outside the tablet layout with a multitap value of 7, loaded before the service existed, theme dark. Today it returns the light default. Afterwards it returns its dark default, in line with what value 0 does through new_kbd_10key_hiragana.

The cost is a few getter calls per request, which is what the ten-key path already pays. What I still have to check is whether keyboards built earlier are kept across a theme change. If some holder reuses a constructed symbol keyboard, it will probably need to be rebuilt in the same way as the others, and that lies outside this enum. Several comments describe the resource as fixed at initialisation, and they have to change along with the behaviour.

A test should pin one symbol type across a theme flip in both directions within a single process, since a fresh process for each theme would hide the fault. It should also cover loading the enum with no service and then supplying a dark one, the unlisted multitap value for both hiragana and alphabet, and the older platform case, where a dark theme must still give the light default.

@@ -4,8 +4,8 @@
  * forCategory picks a view type's base layout, withLayoutMode swaps the mode within a view type,
  * and withShift toggles shifted pairs. For ten-key and QWERTY types, getXmlResId resolves the XML
  * on each call from the current settings, orientation, dark theme and split or floating state, and
- * returns a zero-size layout while a hardware keyboard is active. All other types use the resource
- * fixed when the enum was initialised.
+ * returns a zero-size layout while a hardware keyboard is active. All other types have one light
+ * and one dark resource, and getXmlResId picks between them on each call from the current theme.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -88,30 +88,38 @@
 	final int  shiftLevel;
 
 	/**
-	 * Chosen once in the constructor; later theme changes do not update it, unlike the resolve
-	 * methods, which read the theme on every call.
-	 */
-	private final int  xmlResId;
+	 * Default XML for light themes, and for every theme before Ice Cream Sandwich.
+	 */
+	private final int  lightXmlResId;
+
+	/**
+	 * Default XML for dark themes. Use resolveDefaultXml to choose between the two, because the
+	 * theme can change after the enum is initialised.
+	 */
+	private final int  darkXmlResId;
 
 	KeyboardType(int viewType, int layoutMode, int shiftLevel, int xmlResId, int xmlResId_v14) {
 		assert (viewType >= 0 && viewType < 7);
 		this.viewType = viewType;
 		this.layoutMode = layoutMode;
 		this.shiftLevel = shiftLevel;
-		// Before Ice Cream Sandwich the light XML is always used; afterwards the dark variant is
-		// chosen only if the service instance exists when the enum class is first loaded, and the
-		// light one is kept otherwise.
+		this.lightXmlResId = xmlResId;
+		this.darkXmlResId = xmlResId_v14;
+	}
+
+	/**
+	 * Picks this type's default XML for the theme in force at the time of the call. The light XML
+	 * is always used before Ice Cream Sandwich, and also while no service instance exists.
+	 */
+	private int resolveDefaultXml() {
 		if(DeviceUtils.isBeforeIceCreamSandwich()){
-			this.xmlResId = xmlResId;
-		}else{
-			BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
-			if(service != null){
-				this.xmlResId = service.getSettings().getTheme().isDarkTheme() ? xmlResId_v14 : xmlResId;
-			}else{
-				this.xmlResId = xmlResId;
-			}
-
+			return lightXmlResId;
 		}
+		BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
+		if(service == null){
+			return lightXmlResId;
+		}
+		return service.getSettings().getTheme().isDarkTheme() ? darkXmlResId : lightXmlResId;
 	}
 
 	/**
@@ -275,13 +283,13 @@
                 }
             } else {
                 // Unlike the tablet branches, which treat any unlisted multitap value as plain,
-                // this branch maps only 0 to the plain file and returns xmlResId for other values;
-                // e.g. multitap 7 gives the XML chosen by the constructor.
+                // this branch maps only 0 to the plain file and returns the type's default XML for
+                // other values; e.g. multitap 7 gives the default for the current theme.
                 return
                     multiTapMode == 2 ? (v14 ? R.xml.new_kbd_10key_hiragana_flick : R.xml.kbd_10key_hiragana_flick) :
                     multiTapMode == 1 ? (v14 ? R.xml.new_kbd_10key_hiragana_satellite : R.xml.kbd_10key_hiragana_satellite) :
                     multiTapMode == 3 ? (v14 ? R.xml.new_kbd_10key_hiragana_bell : R.xml.kbd_10key_hiragana_bell) :
-                    multiTapMode == 0 ? (v14 ? R.xml.new_kbd_10key_hiragana : R.xml.kbd_10key_hiragana) : xmlResId;
+                    multiTapMode == 0 ? (v14 ? R.xml.new_kbd_10key_hiragana : R.xml.kbd_10key_hiragana) : resolveDefaultXml();
             }
         case TENKEY_ALPABET:
         // The shifted alphabet ten-key resolves to the same files as the unshifted one, just as
@@ -306,7 +314,7 @@
                     multiTapMode == 2 ? (v14 ? R.xml.new_kbd_10key_alphabet_flick : R.xml.kbd_10key_alphabet_flick) :
                     multiTapMode == 1 ? (v14 ? R.xml.new_kbd_10key_alphabet_satellite : R.xml.kbd_10key_alphabet_satellite) :
                     multiTapMode == 3 ? (v14 ? R.xml.new_kbd_10key_alphabet_bell : R.xml.kbd_10key_alphabet_bell) :
-                    multiTapMode == 0 ? (v14 ? R.xml.new_kbd_10key_alphabet : R.xml.kbd_10key_alphabet) : xmlResId;
+                    multiTapMode == 0 ? (v14 ? R.xml.new_kbd_10key_alphabet : R.xml.kbd_10key_alphabet) : resolveDefaultXml();
             }
         case TENKEY_NUMBER:
             if (isLeftLayout) {
@@ -317,7 +325,7 @@
             	return v14 ? R.xml.new_kbd_10key_number : R.xml.kbd_10key_number;
             }
         default:
-            return xmlResId;
+            return resolveDefaultXml();
         }
     }
 
@@ -403,8 +411,9 @@
 				return resolveQwertyXml();
 			}
         } else {
-            // Symbol, list and empty types return the resource fixed at construction.
-            return xmlResId;
+            // Symbol, list and empty types have no variants beyond light and dark, so only the
+            // current theme matters; a hardware keyboard does not replace them.
+            return resolveDefaultXml();
         }
     }
 }
